When CodeDescriber turns an ImageKey into text, ordinals 3 and 4 get the same code, and ordinal 2 shares the fallback with every ordinal above 6. Nothing records which key came in, so the text alone cannot say which one it was. A key added after ordinal 6 silently looks like ordinal 2.

We want the log to show the key, its ordinal and the code whenever a code is shared. An ordinal above 6 should stand out as a warning, once per ordinal and without flooding the log. Returned texts must stay exactly as they are.

The comment on describe states the situation plainly: ordinals 3 and 4 share one code, and ordinal 2 shares the fallback with every ordinal above 6. In both places the method computes result, hands it to StringDecoder.decode and returns what comes back. Once that has happened the ordinal is gone. Anyone who starts from the text and wants to know the key has at least two candidates and no record to choose between them.

The two cases are not equally serious. Ordinals 3 and 4 are named together in the comment, so that sharing looks deliberate, and so does the fallback for ordinal 2. An ordinal above 6 is different. It most likely means that somebody has added a constant to ImageKey and nobody has given it a group here. The method then answers with the text for ordinal 2, which is a plausible wrong answer and not a visible failure. That deserves a warning, while the deliberate sharing only deserves a detail line for someone who has turned on finer logging.

I log only in the two groups where a code is shared. Ordinal 6 works out to code 2 and ordinal 1 to code 1, as the comments beside them say, so a log line there would repeat what the source already tells. In the shared groups the code is also harder to read off: one comes straight out of MathUtil.merge, and the other out of a division whose inputs are set further up. Recording the computed number is therefore useful in itself, besides the ordinal.

Another way would be to wrap describe and log the key together with the returned text. I decide against it because the code is local to each group and would be lost to the wrapper, and because the text is exactly the part that does not distinguish the keys. Giving ordinals above 6 a text of their own, or throwing for them, would change what callers get, and that is not wanted here.

The volume of warnings matters. A request builder fills its netStateText by running record.netState through this converter, so an unknown key may well come up for every request that is built. A warning each time would bury everything else. I keep a static set of ordinals that have already been warned about: the first occurrence goes out at WARNING and later ones at FINE. The set holds one small entry per unknown ordinal, so it cannot grow beyond the number of constants. It is a synchronized set because describe is static and may be called from several threads, and the single add call both checks and records, so two threads cannot both win the warning for one ordinal.

Take ordinal 3. Today result comes out of MathUtil.merge, goes into decode, and the caller gets a text with no trace of the key. With the new lines the same result goes into the same decode call, but with FINE enabled there is first a record with the key, ordinal 3, the code, and the remark that it is the same as ordinal 4. For ordinal 4 the remark names ordinal 3. With FINE off, which is the usual default, the isLoggable check ends the matter before an argument array is built.

Now take ordinal 7. Today it returns the fallback text and stays silent. With the new lines the first call writes a warning that the key has no code of its own and names the fallback code, and a second call for ordinal 7 writes the same message at FINE. Ordinal 8 then still gets its own first warning. Ordinal 2 reaches the same spot but is not above 6, so it gets the quiet line saying that it has the same code as any ordinal above 6.

Both log calls sit directly before the return, after the code is final and before decode runs. That order helps if decode ever throws, because the key and the code are already on record. The arguments to decode stay as they are, and so does the handling of a null key, which still fails at key.ordinal() on entry before any logging is reached.

I use java.util.logging because it needs nothing beyond the standard library. The key is passed as a message parameter and rendered through its own string form, next to the ordinal. I want both, since ordinals shift when a constant is inserted and the name is then the more dependable clue. The limit of 6 gets a named constant so that the check and the message agree, and whoever adds a group for a new key has to raise it too.

A test should attach a handler to the class's logger at level FINE. It should check that ordinals 3 and 4 each give one FINE record that names the other, and that the returned text equals what describe gives without the handler. If ImageKey has a constant above ordinal 6, which still has to be checked, two calls for it should give one WARNING and then one FINE. Because the set is static, that test must not depend on another test having left the ordinal untouched.

@@ -5,11 +5,27 @@
  */
 package T_T.abouir.crypto;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CodeDescriber implements Converter4 {
+    private static final Logger LOGGER = Logger.getLogger(CodeDescriber.class.getName());
+
+    /** Highest ordinal that describe has a group for; raise it when a later key gets its own. */
+    private static final int LAST_KNOWN_ORDINAL = 6;
+
+    /** Ordinals above LAST_KNOWN_ORDINAL that have been warned about already. */
+    private static final Set<Integer> WARNED_ORDINALS =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     /**
      * Integer.parseInt("0") is 0 and the step and guard counters are nonzero, so each ordinal
      * group reduces to fixed arithmetic. Ordinals 3 and 4 share one code, and ordinal 2 shares the
-     * fallback with every ordinal above 6.
+     * fallback with every ordinal above 6. Because the returned string cannot tell such keys apart,
+     * these two groups log the key and its code before decoding.
      */
     public static String describe(ImageKey key) {
         int ordinal = key.ordinal();
@@ -48,6 +64,11 @@
                             if (Integer.parseInt(digits) == 0) {
                                 result /= scale << 2;
                                 value = StringDecoder.seed();
+                            }
+                            if (ordinal > LAST_KNOWN_ORDINAL) {
+                                logUnknownKey(key, ordinal, result);
+                            } else {
+                                logSharedCode(key, ordinal, result, "any ordinal above " + LAST_KNOWN_ORDINAL);
                             }
                             return StringDecoder.decode(result,
                                     value * 4 % value != 0 ? StringDecoder.decipher(104, "") : "");
@@ -110,6 +131,7 @@
                     result = MathUtil.merge(divisor, divisor, divisor, result);
                     value = StringDecoder.seed();
                 }
+                logSharedCode(key, ordinal, result, ordinal == 3 ? "ordinal 4" : "ordinal 3");
                 return StringDecoder.decode(result, value * 4 % value != 0 ? StringDecoder.unscramble(28, "") : "");
             }
             // Ordinal 1: 26 + (13 << 2) = 78, plus 4 << 2 gives 94, and 94 / (13 << 2) = 94 / 52
@@ -164,6 +186,29 @@
                 check * 3 % check == 0 ? "" : StringDecoder.decipher(120, ""));
     }
 
+    /**
+     * Logs a key that shares its code with other keys on purpose. This is expected, so it only
+     * shows up at FINE.
+     */
+    private static void logSharedCode(ImageKey key, int ordinal, int code, String sharedWith) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Key {0} (ordinal {1}) gets code {2}, the same as {3}",
+                    new Object[] {key, ordinal, code, sharedWith});
+        }
+    }
+
+    /**
+     * Logs a key that describe has no group for. The first occurrence of each ordinal is a
+     * WARNING; repeats go to FINE so that a key used over and over does not flood the log.
+     */
+    private static void logUnknownKey(ImageKey key, int ordinal, int code) {
+        Level level = WARNED_ORDINALS.add(ordinal) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Key {0} (ordinal {1}) has no code of its own, using fallback code {2}",
+                    new Object[] {key, ordinal, code});
+        }
+    }
+
     @Override // T_T.abouir.T_T.Converter4
     public final Object convert(Object obj) {
         return describe((ImageKey) obj);
